The click handling for the four publish menu entries repeats the same dismiss-then-callback steps, so the order can drift between entries when one is changed. Keep that behaviour in one place. Each entry must still dismiss the popup first and report its current index.

Each of the four entries, llMoment, llBabyTask, llNotice and llRecipes, has its own click listener with the same body: it calls dismiss() and then onItemClick?.invoke(...) with a fixed index. Only the index differs, running from 0 to 3. The comment above the listeners states that the popup is dismissed before the callback runs, but nothing ties the four bodies together. Someone who adds a step to one listener, or swaps the two calls there, makes that entry behave differently from the other three, and the comment becomes wrong without anyone noticing.

I want the two calls to live in one private function that takes the index, with each listener reduced to a single call to it. I considered putting the four views in a list and taking the index from the position in that list. That would be shorter still, but reordering the list would then silently change what callers receive. The index is the contract with the callback, so I prefer to keep each number written next to its view. The existing comment about the mapping and the order then remains true as it stands.

Tapping llNotice today runs dismiss() and then invokes the callback with 2. With the shared function, the listener passes 2, dismiss() runs first, and the callback again receives 2. If onItemClick is null, tapping llRecipes today only dismisses the popup, because the safe call skips the invocation. The shared function keeps the safe call, so the result is the same.

HomeActivity constructs PublishMenuPopup, and it needs no change because the constructor and the index values are untouched. The new function is private, so it adds nothing to the public surface of the class. A test should click each of the four views and check that the callback receives 0, 1, 2 and 3 respectively, exactly once per click and after dismiss() has been called. It should also click one entry with no callback set and check that the popup is dismissed without an exception.

@@ -60,24 +60,10 @@
         }
         // Index mapping is llMoment 0, llBabyTask 1, llNotice 2, llRecipes 3; each popup is
         // dismissed before the callback runs.
-        mBinding.llMoment.setOnClickListener {
-            dismiss()
-            onItemClick?.invoke(0)
-        }
-
-        mBinding.llBabyTask.setOnClickListener {
-            dismiss()
-            onItemClick?.invoke(1)
-        }
-
-        mBinding.llNotice.setOnClickListener {
-            dismiss()
-            onItemClick?.invoke(2)
-        }
-        mBinding.llRecipes.setOnClickListener {
-            dismiss()
-            onItemClick?.invoke(3)
-        }
+        mBinding.llMoment.setOnClickListener { dismissAndNotify(0) }
+        mBinding.llBabyTask.setOnClickListener { dismissAndNotify(1) }
+        mBinding.llNotice.setOnClickListener { dismissAndNotify(2) }
+        mBinding.llRecipes.setOnClickListener { dismissAndNotify(3) }
 
     }
 
@@ -87,6 +73,11 @@
      */
     fun showAnimation() {
         showButtonAnimation()
+    }
+
+    private fun dismissAndNotify(index: Int) {
+        dismiss()
+        onItemClick?.invoke(index)
     }
 
     private fun showRevealAnim() {
